The VIP privilege viewer assumes there are exactly ten VIP levels. The range 1 to 10, the "/10" in the level label and the point where the next button greys out are all fixed in the code, while the privilege texts come from recharge.json. If that file lists fewer levels, opening the view at a level past the end crashes. If it lists more, the extra levels can never be reached. The viewer should take its number of levels from recharge.json. That covers the clamping, the label and the button states. A file with no privilege entries should show an empty page instead of crashing.

Today the class reads recharge.json into rechargeText in onFinishInflate. The text for a level is then picked with rechargeText.getPrivileges()[level - 1]. The only thing that keeps that index in range is the clamp at the top of editPrivilege, which forces level into 1 to 10. The same literal 10 appears twice more: in the label, built with String.format("%s/10", level), and in the check level>=10 that gives btnNext its disabled background and grey text. The header comment also describes the buttons as stepping between levels 1 and 10. The data file decides how many privilege texts there are, but the view never looks at that number.

This breaks in two ways. Suppose recharge.json has eight entries and the player is VIP 9. editPrivilege(9) leaves level at 9, because 9 is not above 10, and indexing privileges at 8 throws. The same happens when the player presses next from level 8. Now suppose the file has twelve entries. The clamp stops at 10 and the label reads "10/10", so levels 11 and 12 exist in the data but can never be shown. Whenever the level count changes on the data side, someone also has to change this class, and nothing reminds them to.

I want the view's upper bound to come from the data. After the Gson parse I will store the number of privilege entries in a new field, maxLevel, set once in onFinishInflate right after rechargeText is assigned. It needs to be set there because the first editPrivilege call at the end of onFinishInflate already depends on it. I also considered reading rechargeText.getPrivileges().length each time the bound is needed. But the bound is used in the clamp, the label and the button state, and one field read in a single place is easier to follow. The data does not change after inflation anyway.

Counting the entries goes into a small private method, levelCount. It returns 0 when rechargeText is null or when getPrivileges() returns null. Gson can produce either of those if the asset is empty or has no privileges key. Either way the view then has nothing to show, and treating both as zero levels gives one place to handle that case.

With zero levels the current clamp would fail. If the upper bound is maxLevel and maxLevel is 0, clamping first raises level to 1 and then lowers it to 0, and getPrivileges()[-1] would throw. So editPrivilege needs an early branch when maxLevel is below 1. That branch clears the Privilege layout, shows "0/0", greys both buttons, sets CurrentLevel to 0 and returns. The click handlers still call editPrivilege with CurrentLevel plus or minus one, so a press in this state just takes the same branch again, which is harmless.

The normal path stays the same except for the bound. Levels below 1 still become 1, and levels above maxLevel become maxLevel. The comment on the clamp says level 12 gives index 9, which only holds for a ten-entry file, so I will rewrite it to say that a level above maxLevel maps to the last index, maxLevel-1. The comment in onFinishInflate about VIP level 0 being clamped to 1 stays true and does not need to change.

The label becomes String.format("%s/%s", level, maxLevel). When the file has exactly ten entries this produces the same text as today, for example "3/10". That matters because ten entries is probably what ships now, so players should see no difference.

The empty-data branch greys both buttons, and the normal path greys one or the other at the ends. Writing the background-and-colour pair out four more times would be noisy, so I will move it into a helper, setButtonState. It takes a Button and a flag. When the flag is true it sets btn_3 and restores oldColor. When it is false it sets btn_3_disable and Color.GRAY. These are the same resource and colour pairs the current branches use, so the look does not change. The normal path then calls setButtonState(btnLast, level>1) and setButtonState(btnNext, level<maxLevel). level>1 is the exact negation of the old level<=1, and level<maxLevel matches the old level>=10 with 10 replaced by the bound. I will keep the existing comment that a greyed button's click still goes through editPrivilege and clamps back to the same level, because that stays true. I am deliberately not switching to setEnabled(false). That would change click behaviour, and the task does not ask for it.

The oldColor field is still read from btnLast before the first editPrivilege call, so the helper always has the inflated colours when it restores a button. I am leaving the click listeners alone. They already delegate all range handling to editPrivilege, which is why the fix fits so neatly.

For a ten-entry file, take level 12. Today it clamps to 10, shows index 9, the label reads "10/10" and next is greyed. After the change it gives the same result, because maxLevel is 10. For an eight-entry file and player VIP 9, the current code throws when indexing at 8. The new code clamps to 8, shows the last entry, labels it "8/8", greys next and leaves previous in its normal state. For a twelve-entry file, pressing next from 10 now reaches 11 with label "11/12", where today it stays at 10 with "10/10".

The header comment has to change along with the code. It will describe the range as running from level 1 to the last level listed in recharge.json, instead of 1 to 10. Nothing outside this class should depend on the bound, since the level state and the helpers are all private.

A test should pin down several cases. With a ten-entry asset, the label and button states should match today's at levels 1, 5 and 10, and at an input of 12. With a shorter asset, an input above its length should clamp to the last entry, label "n/n" and grey next. With a longer asset, levels past 10 should be reachable. With an asset that has no privileges at all, the layout should be empty, the label should read "0/0", both buttons should be greyed, and neither click should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP privilege text one level at a time, with previous and next buttons that step
- * between levels 1 and 10. On inflation it parses recharge.json from assets into a RechargeText,
+ * between level 1 and the last level listed in recharge.json, one level per privilege entry.
+ * On inflation it parses recharge.json from assets into a RechargeText,
  * finds its child views and opens at the player's current VIP level. editPrivilege is the one path
  * that rebuilds the privilege lines, the level label and the button states. Both click handlers
  * pass CurrentLevel plus or minus one to it and rely on it to clamp the value.
@@ -41,6 +42,11 @@
 	private LinearLayout Privilege=null;
 	private TextView showLevel=null;
 	private int CurrentLevel=0;
+	/**
+	 * Highest level that can be shown, taken from the number of privilege entries in
+	 * recharge.json. Stays 0 when the file lists none.
+	 */
+	private int maxLevel=0;
 	private Button btnLast=null; 
 	private Button btnNext=null;
 	
@@ -64,6 +70,7 @@
 		rechargeText = gson.fromJson(AssetsFileLoader.getInstance()
 				.loadFileToString("c_common/vip/recharge.json"),
 				RechargeText.class);
+		maxLevel=levelCount();
 		
 		Privilege=(LinearLayout) this.findViewById(R.id.vipabout_ll_privilege);
 		showLevel=(TextView) this.findViewById(R.id.vipabout_et_levelshow);
@@ -95,12 +102,22 @@
 
 	private void editPrivilege(int level)
 	{
-		// Clamping keeps the privileges index in range: level 0 gives index 0 and level 12 gives
-		// index 9.
+		// With no privilege entries there is nothing to show: clear the lines and grey both buttons.
+		if(maxLevel<1)
+		{
+			CurrentLevel=0;
+			Privilege.removeAllViews();
+			showLevel.setText("0/0");
+			setButtonState(btnLast, false);
+			setButtonState(btnNext, false);
+			return;
+		}
+		// Clamping keeps the privileges index in range: level 0 gives index 0 and a level above
+		// maxLevel gives the last index, maxLevel-1.
 		if(level<1)
 			level=1;
-		if(level>10)
-			level=10;
+		if(level>maxLevel)
+			level=maxLevel;
 		CurrentLevel=level;
 		
 		String nextPrivilege = rechargeText.getPrivileges()[level - 1];
@@ -145,33 +162,40 @@
 			Privilege.addView(textView);
 			
 		}
-		showLevel.setText(String.format("%s/10", level));
-		{
-			// At either end the button gets the disabled look, but its click still calls
-			// editPrivilege, which clamps back to the same level.
-			if(level<=1)
-			{
-				btnLast.setBackgroundResource(R.drawable.btn_3_disable);
-				btnLast.setTextColor(Color.GRAY);
-			}
-			else
-			{
-				btnLast.setBackgroundResource(R.drawable.btn_3);
-				btnLast.setTextColor(oldColor);
-			}
-			if(level>=10)
-			{
-				btnNext.setBackgroundResource(R.drawable.btn_3_disable);
-				btnNext.setTextColor(Color.GRAY);
-			}
-			else
-			{
-				btnNext.setBackgroundResource(R.drawable.btn_3);
-				btnNext.setTextColor(oldColor);
-			}
-			}
-		
-	}
+		showLevel.setText(String.format("%s/%s", level, maxLevel));
+		// At either end the button gets the disabled look, but its click still calls
+		// editPrivilege, which clamps back to the same level.
+		setButtonState(btnLast, level>1);
+		setButtonState(btnNext, level<maxLevel);
+		
+	}
+	/**
+	 * Number of VIP levels described in recharge.json, one per privilege entry.
+	 */
+	private int levelCount()
+	{
+		if(rechargeText==null || rechargeText.getPrivileges()==null)
+			return 0;
+		return rechargeText.getPrivileges().length;
+	}
+	
+	/**
+	 * Gives a level button its normal or greyed look. The click listener stays in place either way.
+	 */
+	private void setButtonState(Button button, boolean active)
+	{
+		if(active)
+		{
+			button.setBackgroundResource(R.drawable.btn_3);
+			button.setTextColor(oldColor);
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.btn_3_disable);
+			button.setTextColor(Color.GRAY);
+		}
+	}
+	
 	/**
 	 * 拼写VIPx格式文字
 	 */
